The interstitial helper tells AdLoader that an interstitial has finished more than once for a single showAdThen call, and sometimes before the ad has even appeared. With RUN_BEFORE_SHOW and no ad ready, the finish is reported twice in a row. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW and an ad ready, it is reported at once and then again when the ad closes. AdLoader should hear exactly once per showAdThen call, and only when the interstitial is really over. That is either immediately when no ad is ready, or when the shown ad closes or fails.

showAdThen stores the runnable in pendingAction and then handles two timing branches one after the other. The first branch fires for RUN_BEFORE_SHOW: it runs the pending action and calls AdLoader.onInterstitialFinished(). The second branch fires when isReady() is false or the timing is RUN_AFTER_SHOW: it calls runPendingAction() again and calls AdLoader.onInterstitialFinished() again. Separately, onAdClosed and onAdFailed each end with an unconditional AdLoader.onInterstitialFinished(). The subclass calls them when a shown ad goes away.

runPendingAction clears pendingAction after running it, so the action itself never runs twice. The finish report has no such guard. The first case is RUN_BEFORE_SHOW with no ad ready. The first branch runs the action and reports the finish. Then !adReady sends control into the second branch, where runPendingAction does nothing but onInterstitialFinished fires a second time. The second case is RUN_BEFORE_SHOW or RUN_AFTER_SHOW with an ad ready. showAdThen reports the finish while the ad has not been shown yet; the caller probably calls showAd right after and checks the returned flag first. When that ad later closes, onAdClosed reports the finish again. Any bookkeeping in AdLoader that reacts to this signal, such as starting the next load or clearing an "interstitial in progress" state, therefore runs early or twice.

The rule I want is that one showAdThen call produces exactly one finish report. If isReady() is false, no ad will appear, so showAdThen reports it and nothing else will. If isReady() is true, the ad is about to be shown, so showAdThen reports nothing. The report comes from onAdClosed or onAdFailed, which already call AdLoader.onInterstitialFinished() unconditionally. The RUN_ON_CLOSE timings already work this way when an ad is ready. The fix brings RUN_BEFORE_SHOW and RUN_AFTER_SHOW into line with them.

I restructure showAdThen rather than adding a "finish already reported" flag. A flag would have to be reset on every showAdThen call and checked in onAdClosed and onAdFailed. Those two callbacks are probably also reached from load failures that have nothing to do with a showAdThen call. Gating them on a per-call flag would change what AdLoader hears in those cases. Removing the early reports from showAdThen fixes the duplicates without touching the callbacks' behaviour.

The new shape works like this. RUN_BEFORE_SHOW still runs the action first, but no longer reports. isReady() is asked once. If it says no, the pending action runs if it is still there, the finish is reported once, and false is returned. If it says yes, RUN_AFTER_SHOW runs the action now and true is returned, leaving the finish report to the close or failure callback. The returned flag is still exactly isReady's answer, and showAd is still never called from here.

Here are two examples with their values. Take RUN_BEFORE_SHOW with isReady() returning false. Today the action runs once, onInterstitialFinished is called twice, and showAdThen returns false. After the change the action runs once, onInterstitialFinished is called once, and the return is still false. Now take RUN_AFTER_SHOW with isReady() returning true, where the caller shows the ad and the subclass then calls onAdClosed. Today the action runs inside showAdThen, onInterstitialFinished fires there, and it fires again in onAdClosed, so twice in total. After the change the action still runs inside showAdThen, but onInterstitialFinished fires only from onAdClosed. RUN_BEFORE_SHOW with a ready ad goes the same way: one report on close instead of an early one plus one on close.

The action timing does not move in any case. RUN_BEFORE_SHOW still runs before the readiness check. RUN_AFTER_SHOW still runs inside showAdThen when an ad is ready. Both RUN_ON_CLOSE variants still run at once when no ad is ready and otherwise wait for the callbacks. So the test helper that always returns true from isReady still sees its action run for the before and after timings.

One edge case needs care: an ad that isReady() called ready but that the caller never manages to show. With RUN_AFTER_SHOW, AdLoader used to hear the finish early anyway. Now it depends on the subclass calling onAdFailed when showAd fails, which still has to be checked in the concrete helper. RUN_ON_CLOSE has always relied on the same callback, so this is no new requirement on subclasses.

The file header says every completing path tells AdLoader the interstitial has finished. I rewrite it to say that happens exactly once per showAdThen call, and when. The class comment and the pendingAction comment get a sentence on the same rule. I also give onAdClosed and onAdFailed a comment saying they carry the single report for an ad that was ready. That way nobody later adds an early report back into showAdThen.

A test should count calls to AdLoader.onInterstitialFinished across showAdThen plus the callbacks, for each timing and both readiness answers. It should expect exactly one call per cycle, and zero from showAdThen itself whenever isReady() is true. It should also check that the action still runs exactly once and that the return value equals isReady's answer.

@@ -1,8 +1,10 @@
 /*
  * Subclasses report whether an ad is loaded or ready and do the actual loading and showing.
  * showAdThen stores a Runnable, and the timing decides whether it runs at once or waits for the
- * subclass to call onAdClosed or onAdFailed. Every path that completes tells AdLoader the
- * interstitial has finished. Static fields hold audio state shared by all helpers, and the nested
+ * subclass to call onAdClosed or onAdFailed. Each showAdThen call tells AdLoader exactly once that
+ * the interstitial has finished: at once when no ad is ready, otherwise from onAdClosed or
+ * onAdFailed after the ad has been shown. Static fields hold audio state shared by all helpers,
+ * and the nested
  * receiver records the last audio item when a pause was expected.
  */
 package com.mivorio.dev866057.app989978;
@@ -15,7 +17,8 @@
 
 /**
  * Runs a pending action around an interstitial ad; getActionTiming picks whether it runs before,
- * after or instead of the ad.
+ * after or instead of the ad. The finish is reported to AdLoader only once the interstitial is
+ * really over, never while a ready ad is still waiting to be shown.
  */
 public abstract class InterstitialHelperBase
 {
@@ -31,7 +34,8 @@
   
   /**
    * Cleared right after it runs, so later runPendingAction calls do nothing. With RUN_BEFORE_SHOW
-   * and no ad ready, the action runs once, before the readiness check.
+   * and no ad ready, the action runs once, before the readiness check, and the finish is still
+   * reported only once.
    */
   private Runnable pendingAction;
   
@@ -52,6 +56,8 @@
     if ((getActionTiming() == ActionTiming.RUN_ON_CLOSE) || (getActionTiming() == ActionTiming.RUN_ON_CLOSE_OR_FAILURE)) {
       runPendingAction();
     }
+    // The single finish report for an ad that showAdThen found ready; showAdThen itself reports
+    // only when no ad was ready.
     AdLoader.onInterstitialFinished();
   }
   
@@ -60,6 +66,7 @@
     if (getActionTiming() == ActionTiming.RUN_ON_CLOSE_OR_FAILURE) {
       runPendingAction();
     }
+    // As in onAdClosed, this is the only finish report for an ad that was ready to show.
     AdLoader.onInterstitialFinished();
   }
   
@@ -70,23 +77,32 @@
   protected abstract void loadAd();
   
   /**
-   * It never calls showAd itself; the returned flag is just isReady's answer.
+   * It never calls showAd itself; the returned flag is just isReady's answer. When no ad is ready
+   * the action runs now, whatever the timing, and AdLoader is told once that the interstitial has
+   * finished. When an ad is ready that report is left to onAdClosed or onAdFailed, which the
+   * subclass calls once the ad shown by the caller goes away.
    */
   public final boolean showAdThen(Runnable runnable)
   {
     this.pendingAction = runnable;
     if (getActionTiming() == ActionTiming.RUN_BEFORE_SHOW) {
       runPendingAction();
-      AdLoader.onInterstitialFinished();
     }
     boolean adReady = isReady();
-    // An action that would wait for a close runs now when no ad is ready, so it is not left
-    // waiting for a close that never comes.
-    if ((!adReady) || (getActionTiming() == ActionTiming.RUN_AFTER_SHOW)) {
+    if (!adReady)
+    {
+      // An action that would wait for a close runs now when no ad is ready, so it is not left
+      // waiting for a close that never comes. No ad will be shown, so this is the only place that
+      // reports the interstitial finished.
       runPendingAction();
       AdLoader.onInterstitialFinished();
+      return false;
     }
-    return adReady;
+    if (getActionTiming() == ActionTiming.RUN_AFTER_SHOW) {
+      runPendingAction();
+    }
+    // The ad is still to be shown; onAdClosed or onAdFailed reports the finish.
+    return true;
   }
   
   private void runPendingAction()
